After confirming a contract by its id, or after rejecting it, the screen's contract data stays as it was loaded before the action. The view gets a confirmation result or the "done" callback, but the displayed contract no longer matches the server. Each screen that wants fresh data has to remember to fetch it again itself and time that fetch to follow the success. I'd like callers to be able to ask for the contract to be reloaded automatically once a by-id confirmation or a rejection succeeds. Existing calls should behave exactly as they do now.

Today confirmContractById hands the id to sendConfirmById, which calls confirmTeacherContract and, on success, passes the ConfirmContractEntity to showConfirmResult and stops. rejectContract goes through submitRejectContract, which calls cancelContract with the fixed status -14. On success it ignores the ResBase and only calls onContractDone; its own comment says no data is reloaded. In both cases the presenter already holds the id, and it already has loadContractData, which fetches the contract through getTeacherContractDetail and pushes entity.getData() to showBaseData. Nothing connects the two, so after a successful action the base data on screen is stale until the view asks again.

The view could call fetchContractData itself from showConfirmResult or onContractDone. But that spreads the sequencing across every screen. It also only works if the view keeps the id around. The presenter is the natural place, since the success callback already runs there with the id captured.

I want this as an opt-in rather than a new default. ContractDoneActivity builds this presenter, and it may well finish itself in onContractDone. If so, an automatic reload would be wasted work at best. So confirmContractById(int) and rejectContract(int) keep their signatures and delegate with false. New overloads take a boolean reloadAfter. The private sendConfirmById and submitRejectContract take the flag too, and the id and the flag become final so the anonymous BaseSubscriber can read them. Inside each onSuccess the existing view call stays first, and only then, if reloadAfter is set, does loadContractData(id) run. The order is therefore showConfirmResult or onContractDone first, then showBaseData when the detail arrives.

I leave confirmContract(body) alone. The presenter never reads any field of ConfirmContractBody; it passes the body unchanged to DataCenter. So it has no id to reload with, and guessing at body accessors would be wrong. The payment paths are also out of scope. A successful createContractPaymentWx or createContractPayment only yields an order for showWxPay or showAliPay. The contract is not paid at that point, so reloading then would just show the unpaid state again.

On edge cases: onSuccess returns early when the view is null, so no reload starts for a view that is gone. loadContractData does its own network check. If connectivity drops between the action and the reload, it shows the network-error string like a direct fetchContractData call would. It also returns when the fetched entity is null and goes through its own error callbacks otherwise. The reload's Disposable goes into rxManager like every other request, so it is probably cleared with the rest when the presenter is torn down. Error callbacks of the confirm and reject requests are unchanged, so a failed action never triggers a reload.

For example, rejectContract(7) today calls cancelContract(7, -14) and, on success, only onContractDone. After the change rejectContract(7) does exactly the same. rejectContract(7, true) calls onContractDone and then requests getTeacherContractDetail(7), ending in showBaseData with the fetched data. Likewise confirmContractById(7, true) sends confirmTeacherContract(7), calls showConfirmResult with the entity, then fetches contract 7. confirmContractById(7) still stops after showConfirmResult.

The comments need to follow. The javadoc on confirmContractById should say the plain form does not reload, and the new overloads should describe when the reload happens. The javadoc above submitRejectContract currently says only onContractDone is called and no data is reloaded; that becomes false for the true case and has to say the reload depends on reloadAfter. The inline note in its onSuccess about ending with onContractDone needs the same qualification.

A test should pin down that with false, or through the one-argument methods, getTeacherContractDetail is never requested after success. With true it should be requested exactly once with the same id, and only after showConfirmResult or onContractDone. It should also check that an onRequestError or onUserError on either action leads to no detail request. Another useful check is that a null view at success time produces neither the callback nor the reload.

@@ -53,10 +53,19 @@
 
     /**
      * Confirms by id alone through confirmTeacherContract, instead of sending a full
-     * ConfirmContractBody.
+     * ConfirmContractBody. The screen's contract data is not reloaded afterwards.
      */
     public void confirmContractById(int id) {
-        sendConfirmById(id);
+        confirmContractById(id, false);
+    }
+
+    /**
+     * Same as confirmContractById(int), but when reloadAfter is true a successful confirmation is
+     * followed by fetching the contract again, so showBaseData receives the updated state right
+     * after showConfirmResult.
+     */
+    public void confirmContractById(int id, boolean reloadAfter) {
+        sendConfirmById(id, reloadAfter);
     }
 
     /**
@@ -79,7 +88,15 @@
     }
 
     public void rejectContract(int id) {
-        submitRejectContract(id);
+        rejectContract(id, false);
+    }
+
+    /**
+     * Rejects the contract and, when reloadAfter is true, fetches it again once the rejection
+     * succeeds, so showBaseData follows onContractDone with the rejected state.
+     */
+    public void rejectContract(int id, boolean reloadAfter) {
+        submitRejectContract(id, reloadAfter);
     }
 
     private void sendConfirmContract(ConfirmContractBody body) {
@@ -227,7 +244,7 @@
         rxManager.add(disposable);
     }
 
-    private void sendConfirmById(int id) {
+    private void sendConfirmById(final int id, final boolean reloadAfter) {
         if (!NetUtils.isNetworkAvailable()) {
             view.showMsg(R.string.login_error_network);
             return;
@@ -260,6 +277,11 @@
                     return;
                 }
                 view.showConfirmResult(entity);
+                // Reload only on request; loadContractData checks the network again and reports
+                // through showBaseData or showMsg like a direct fetchContractData call.
+                if (reloadAfter) {
+                    loadContractData(id);
+                }
             }
         };
         Disposable disposable = DataCenter.getInstance().confirmTeacherContract(id)
@@ -311,10 +333,10 @@
     }
 
     /**
-     * Rejecting a contract calls cancelContract with the fixed status -14. On success, only
-     * onContractDone is called; no data is reloaded.
-     */
-    private void submitRejectContract(int id) {
+     * Rejecting a contract calls cancelContract with the fixed status -14. On success,
+     * onContractDone is called, and the contract is loaded again only when reloadAfter is true.
+     */
+    private void submitRejectContract(final int id, final boolean reloadAfter) {
         if (!NetUtils.isNetworkAvailable()) {
             view.showMsg(R.string.login_error_network);
             return;
@@ -346,8 +368,12 @@
                 if (view == null) {
                     return;
                 }
-                // The ResBase is ignored; any success ends with onContractDone.
+                // The ResBase is ignored; any success ends with onContractDone, followed by a
+                // reload of the contract when the caller asked for one.
                 view.onContractDone();
+                if (reloadAfter) {
+                    loadContractData(id);
+                }
             }
         };
         Disposable disposable = DataCenter.getInstance().cancelContract(id, -14)
